The credit mall presenter test loads two goods but only checks the request sent for the first, so a wrong address for the refused good goes unnoticed. It can also hang when requests are missing. Every request should be checked, and a missing one should fail promptly.

The test starts three loads: the home header, good g1 and good g2. It then takes just two requests off the mock server and compares their paths, so nothing looks at the third. The reply to g2 is the queued refusal with code 3, and the server hands out replies by order rather than by path. The events therefore come out right whatever address the last load uses.

Suppose the detail presenter kept asking for g1. The third request would go to /v2/point-mall/sold-good/g1/detail, the refusal would still arrive, and the present assertions would pass. With all paths compared, the list ends in g1 where g2 is expected, and the test fails. The second weakness is that takeRequest without a timeout waits until a request turns up. If only the home request went out, the second call would block forever instead of reporting anything. Under the new check that case gives a list holding only the currency-info path, and the comparison fails at once.

The smallest remedy would be a third takeRequest assertion, but that adds one more place to hang and still says nothing about surplus requests. A timed takeRequest returns null on expiry, which would surface as a null pointer error rather than a readable mismatch. I prefer to drain exactly as many requests as getRequestCount reports and compare the whole list as one string, the way the events are already compared. The server counts a request when it receives it, before replying, so the count should be settled once the loads have returned; that relies on the loads finishing inside their calls, which the event comparison already depends on.

The two paths checked today stay in the expectation, in the same order, with g2 added behind them. The expected events do not change. The remark about the home load showing no progress describes the events, so it belongs beside that comparison and not above the paths.

@@ -105,6 +105,18 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"sold out\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Paths of all requests the server has received, oldest first. Only as many are taken as have
+     * arrived, because takeRequest would wait forever for one that was never sent.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void headerBalancesAndGoodDetail() throws Exception {
         reply(0, "{\"point\":120,\"studyCoinFloat\":2.5,\"studyPoints\":7}");
@@ -118,10 +130,11 @@
         new GoodDetailPresenter(view).loadGoodDetail("g1");
         new GoodDetailPresenter(view).loadGoodDetail("g2");
 
+        // Replies go out by order, not by path, so only this check ties the refusal to g2.
+        assertEquals("[/v2/point-mall/currency-info, /v2/point-mall/sold-good/g1/detail, "
+                + "/v2/point-mall/sold-good/g2/detail]", requestedPaths().toString());
         // The home load adds no progress or dismiss events, unlike the detail loads: the expected
-        // list starts directly with the balances.
-        assertEquals("/v2/point-mall/currency-info", server.takeRequest().getPath());
-        assertEquals("/v2/point-mall/sold-good/g1/detail", server.takeRequest().getPath());
+        // events start directly with the balances.
         // Worked example: point 120, studyCoinFloat 2.5 and studyPoints 7 reach onGetCurrencyInfo
         // as 120, 2.5f and 7, which the view logs as "balances:120/2.5/7".
         assertEquals("[balances:120/2.5/7, progress, good:notebook, dismiss, progress, toast:sold out, dismiss]",
